After paging deep into the artist search results, a user can only get back to the first row by swiping all the way up. The screen that hosts the list cannot help, because it has no access to the scroll position. Let a hosting screen supply its own "back to top" control. It should sit over the bottom end corner of the results, appear only once the user has scrolled well past the first rows, and take the list smoothly back to the top when activated. It must never cover the empty or loading placeholder. Screens that supply no control should look the same as today.

The ArtistList overload that binds the view models takes only onClick and modifier. It passes a listState to the stateless overload, but that state does not appear in its own signature. A hosting screen therefore cannot read the scroll position of the results and cannot move it either.

This matters because the list grows while the user reads it. Whenever the load state is NotLoading and endOfPaginationReached is false, onScrollToEnd calls loadArtists(false), so a long search can run to many rows. The header comment mentions one-shot scroll-to-top events, but those come from the artist view model and not from the user. Someone forty rows down who wants the best match again has to swipe all the way up.

The most direct option is to add a LazyListState parameter to this overload and let each screen build its own button. I prefer not to do that. Every screen would then have to repeat the visibility rule, the overlay and the coroutine that scrolls, and each would have to remember that the list can be replaced by a placeholder. The scroll behaviour belongs here, and only the look of the control belongs to the screen.

So I add an optional composable parameter, scrollToTopControl, which receives an onClick callback. The screen draws whatever fits its theme and supplies its own accessibility label, which also means I need no new string or icon here. The parameter defaults to null and comes after modifier, so existing source calls with onClick and modifier keep compiling and get no control.

I leave the signature of the stateless overload alone. Its last parameter is onLoad, a function type, so a parameter appended after it would break any caller that passes onLoad as a trailing lambda. A parameter inserted before it would break fully positional calls. The binding overload already has everything the feature needs, namely uiState and listState, so the overlay can live there.

To overlay anything, the list needs a parent that stacks its children. I wrap the call in a Box that takes the caller's modifier followed by fillMaxSize, and I give the inner ArtistList its own Modifier.fillMaxSize(). The caller's modifier has to move to the Box, because something like a weight only works on the outermost node. The consequence is that a test tag passed through modifier now marks the Box and not the list itself. I should check whether any UI test scrolls by such a tag.

The control appears when listState.firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which is 8. A lower value such as 1 would make the control pop up after the smallest nudge, when a short swipe is enough to get back. I keep the number as a private constant, since no caller has a reason to vary it yet.

The first visible index changes as rows scroll past, but the answer to "far enough down" changes only when the threshold is crossed. I wrap the comparison in derivedStateOf inside remember(listState), so the composable that reads it recomposes only on that crossing. The read sits in a small private composable, ScrollToTopOverlay, which keeps even that recomposition away from the view model binding.

The coroutine scope needs some care. The animation starts at an index of 8 or more and must continue to 0, yet the control disappears as soon as the index drops to 7. If the scope were remembered inside the visibility check, leaving that branch would cancel the animation and the list would stop around row 7. ScrollToTopOverlay therefore remembers its scope before the check, and the scope lives as long as the overlay itself does.

The placeholder is the other case to handle. When a new query empties the results, listState may still hold the index of the old list, so the index test alone could put the control over the placeholder. I guard the overlay with uiState.artists.isNotEmpty(). If the rows vanish during an animation, the overlay leaves the composition and its scope is cancelled, which is right because there is nothing left to scroll.

Take a user whose first visible index is 40. Today the screen shows rows and nothing else, and only swiping moves the list. With a control supplied, 40 is at least 8, so the control is drawn at Alignment.BottomEnd. Activating it calls animateScrollToItem(0), the control goes away at index 7, and the list comes to rest on row 0. For a user at index 3, the comparison is false and nothing is drawn, so that screen matches what it shows today.

The paging callbacks keep their behaviour: onScrollToEnd still reads artistsViewModel.uiState when it is called, and onLoad still loads without checks. The overlay passes no callback to the list, so scrolling up does not ask for pages by itself. One cosmetic limit remains, which is that the control can cover the end of a row beneath it. BottomEnd follows the layout direction and keeps the control away from the centre of the loading footer, where a retry button probably sits. The screen can add whatever padding it wants inside its own control.

A Compose test should pin the threshold from both sides: no control at index 7, and a control at index 8. It should then activate the control from a deep position and assert that the first visible index ends at 0, because that is the assertion that fails if the scope is moved inside the visibility check. A further case should scroll down, empty the artists and assert that the control is gone. A last one should omit the parameter and find no control at any position.

@@ -4,17 +4,24 @@
  * search text or category on to the artist view model and consumes that model's one-shot
  * scroll-to-top and error events. It then hands the state down to the stateless ArtistList. That
  * overload draws either a placeholder or a LazyColumn with a loading footer, and it requests more
- * pages through OnScrollToEnd or the retry callback.
+ * pages through OnScrollToEnd or the retry callback. When the caller supplies a scroll-to-top
+ * control, the stateful ArtistList overlays it on the rows once they are scrolled far enough.
  */
 package search.artist.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,14 +39,19 @@
 import jp.co.oblato.fenleno.search.dialog.SearchViewModel
 import kotlinx.coroutines.launch
 
+// The scroll-to-top control is shown once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
 /**
- * Binds the view models and turns their state into callbacks, then delegates all drawing to the
- * overload that takes an ArtistsUiState.
+ * Binds the view models and turns their state into callbacks, then delegates drawing the results
+ * to the overload that takes an ArtistsUiState. scrollToTopControl, if given, is laid over the
+ * bottom end of the rows after scrolling down; its onClick scrolls back to the first row.
  */
 @Composable
 fun ArtistList(
     onClick: (ArtistUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopControl: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     // Both view models are keyed to this owner, so any other code using the same owner gets the
     // same SearchViewModel instance; checkNotNull throws IllegalStateException with this message
@@ -79,26 +91,32 @@
         LocalContext.current.showErrorToast(error)
     }
 
-    // onScrollToEnd reads the view model's state at call time, not the captured uiState, and loads
-    // only when idle with pages left: NotLoading with endOfPaginationReached true does nothing.
-    // onLoad loads without these checks.
-    ArtistList(
-        uiState = uiState,
-        modifier = modifier,
-        listState = listState,
-        onClick = onClick,
-        onScrollToEnd = {
-            val currentLoadState = artistsViewModel.uiState.loadState
-            if (currentLoadState is PagingLoadState.NotLoading &&
-                !currentLoadState.endOfPaginationReached
-            ) {
+    Box(modifier.fillMaxSize()) {
+        // onScrollToEnd reads the view model's state at call time, not the captured uiState, and
+        // loads only when idle with pages left: NotLoading with endOfPaginationReached true does
+        // nothing. onLoad loads without these checks.
+        ArtistList(
+            uiState = uiState,
+            modifier = Modifier.fillMaxSize(),
+            listState = listState,
+            onClick = onClick,
+            onScrollToEnd = {
+                val currentLoadState = artistsViewModel.uiState.loadState
+                if (currentLoadState is PagingLoadState.NotLoading &&
+                    !currentLoadState.endOfPaginationReached
+                ) {
+                    artistsViewModel.loadArtists(false)
+                }
+            },
+            onLoad = {
                 artistsViewModel.loadArtists(false)
             }
-        },
-        onLoad = {
-            artistsViewModel.loadArtists(false)
+        )
+        // listState may keep an old index while the placeholder is shown, so rows are required.
+        if (scrollToTopControl != null && uiState.artists.isNotEmpty()) {
+            ScrollToTopOverlay(listState, scrollToTopControl)
         }
-    )
+    }
 }
 
 /**
@@ -144,3 +162,29 @@
         OnScrollToEnd(listState, onScrollToEnd)
     }
 }
+
+/**
+ * Places the control at the bottom end of the box while the list is scrolled down far enough.
+ */
+@Composable
+private fun BoxScope.ScrollToTopOverlay(
+    listState: LazyListState,
+    control: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Remembered outside the visibility check: the control disappears before the animation
+    // reaches the first row, and a scope inside the check would be cancelled at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // Recomposes only when the threshold is crossed, not for every row that scrolls past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isScrolledDown) {
+        Box(Modifier.align(Alignment.BottomEnd)) {
+            control {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+}
